Once a describe-person result has been generated, the screen shows only the reveal card. The answers that led to the result disappear at the moment the user has to decide whether to add, adjust or restart, so they judge the draft from memory.

Keep the captured traits card on the result screen, below the reveal card, whenever there are answers. Its edit action should behave as it does during the questions, including being disabled while the screen is busy. With no answers, the result screen should look as it does today. The question flow must not change.

The content lambda has two branches. When `describeState.value.generationResult` is non-null, it adds a single lazy item that holds `DescribePersonRevealCard`. Otherwise it adds the progress header, a spacer, the traits card if any answers exist, and the question panel. The comment above the first branch says outright that no traits item is added there. So `DescribePersonCapturedTraitsCard` accompanies the user through the questions and then vanishes as soon as a result arrives.

That is the wrong moment to lose it. The reveal card offers `onAdd`, `onAdjust` and `onRestart`, and choosing between them depends on whether the draft matches what the user said. `onAdjust` calls `viewModel.reopenPreviousDescribePersonAnswer()`, so the user is invited to revisit an answer without seeing any of them. Nothing new has to be fetched to fix this, because `answers` sits on the same `DescribePersonUiState` that holds the result, and the card that renders those answers is already used in the other branch.

Take a state with three answers and a non-null `generationResult`. Today the list gets one item containing only the reveal card, and the three answers appear nowhere. With the change the list still gets one item, but it contains the reveal card, a 12 dp gap, and the traits card with those three answers. With the same result and an empty `answers` list, the new condition is false, so neither the gap nor the traits card is composed and the user sees the reveal card alone, as now.

The obvious alternative is a second `lazyColumn.item` for the traits card, mirroring the question flow. I decide against it because of scroll position. With answers present, the question flow has four items, and a user who has scrolled down to the question panel may have index 2 or 3 as the first visible item. When the result replaces that flow with a single item, the lazy list has only index 0 to fall back to, so the reveal card comes into view. With two result items, the list would fall back to the last one, the traits card, and if both cards together are taller than the viewport, the top of the reveal card would start off screen. This class has no list state with which to correct that, so keeping a single item is the simplest way to preserve the present landing position.

Inside that one item I stack the cards in a `Column`. A lazy item can emit several layouts by itself, but an explicit `Column` makes the order and the gap plain to a reader. Any spacing that the surrounding list applies between items would not reach inside this one, hence the `Spacer`. The 12 dp value is a design choice and may need adjusting to match the spacing the screen uses elsewhere. I put the `Spacer` under the same condition as the card, so that a result without answers gains no empty strip at the bottom.

The traits card now has two call sites that need identical wiring: the answers from the state, `viewModel::reopenPreviousDescribePersonAnswer` for `onEditAnswer`, and `!isBusy` for `isEnabled`. Copying these arguments would let the two branches drift apart, for example if the busy rule changed in only one of them. I therefore move the call into a private composable member, `CapturedTraitsCard`, and use it from both branches. The emptiness check stays with each caller, because in the question flow it decides whether a lazy item is added at all, while in the result it decides what goes inside an existing item.

On the result screen, editing from the traits card does the same thing as `onAdjust`, since both reach the same view model method. That method already has to cope with a non-null result, because the reveal card calls it in exactly that state. I therefore expect it to leave the result and return to the questions, though its body is worth a quick check. One difference remains: the traits card is disabled while `isBusy` is true, whereas `onAdjust` has no such condition. I leave `onAdjust` alone, because changing it is a separate decision.

`DescribePersonScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change. The question flow keeps its items, their order and the arguments of the traits card. Two comments do become false, namely the file header's description of the result case and the note that the result branch adds no traits, so both have to be reworded.

A Compose UI test can pass a `State` with a chosen `DescribePersonUiState` and should pin down three cases. A result with answers shows both cards, with the reveal card first. A result without answers shows only the reveal card. A result with answers and `isBusy` set to true shows the traits card with editing disabled. A further test worth having scrolls the question flow down, switches the state to a result, and checks that the top of the reveal card is visible.

@@ -1,15 +1,18 @@
 /*
  * Fills a lazy list for the describe-person screen. When the UI state holds a generation result,
- * it adds one reveal card with add, adjust and restart actions. Otherwise it adds a progress
- * header, a spacer, a traits card once any answers exist, and the question panel for the current
- * turn. Every item reads the state through the shared State holder, and back, adjust and edit
- * actions all go to the view model's reopen-previous-answer method.
+ * it adds one item: a reveal card with add, adjust and restart actions, and below it the traits
+ * card when any answers exist. Otherwise it adds a progress header, a spacer, the same traits card
+ * once any answers exist, and the question panel for the current turn. Every item reads the state
+ * through the shared State holder, and back, adjust and edit actions all go to the view model's
+ * reopen-previous-answer method.
  */
 package cn.fenririx.confession.android
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -32,18 +35,26 @@
     private val currentTurn: DescribePersonTurn,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-                // A non-null generationResult replaces the whole question flow, so no progress,
-                // traits or question items are added in that branch.
+                // A non-null generationResult replaces the whole question flow, so no progress or
+                // question items are added in that branch.
                 describeState.value.generationResult?.let { result ->
                     lazyColumn.item {
-                        // Restart only raises the confirmation flag; whatever observes that flag
-                        // decides whether to restart.
-                        DescribePersonRevealCard(
-                            result = result,
-                            onAdd = { onAddDraft(result.draft) },
-                            onAdjust = { viewModel.reopenPreviousDescribePersonAnswer() },
-                            onRestart = { showRestartConfirmation.value = true },
-                        )
+                        // Both cards share one item, so a list that was scrolled down in the
+                        // question flow has only the result item to fall back to.
+                        Column {
+                            // Restart only raises the confirmation flag; whatever observes that
+                            // flag decides whether to restart.
+                            DescribePersonRevealCard(
+                                result = result,
+                                onAdd = { onAddDraft(result.draft) },
+                                onAdjust = { viewModel.reopenPreviousDescribePersonAnswer() },
+                                onRestart = { showRestartConfirmation.value = true },
+                            )
+                            if (describeState.value.answers.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(12.dp))
+                                CapturedTraitsCard()
+                            }
+                        }
                     }
                 } ?: run {
                     lazyColumn.item {
@@ -63,11 +74,7 @@
                     }
                     if (describeState.value.answers.isNotEmpty()) {
                         lazyColumn.item {
-                            DescribePersonCapturedTraitsCard(
-                                answers = describeState.value.answers,
-                                onEditAnswer = viewModel::reopenPreviousDescribePersonAnswer,
-                                isEnabled = !isBusy,
-                            )
+                            CapturedTraitsCard()
                         }
                     }
                     // The question panel is always the last item, so it sits below the traits card
@@ -84,4 +91,17 @@
                     }
                 }
     }
+
+    /**
+     * The traits card as both the question flow and the result show it. Callers check that any
+     * answers exist before they compose it.
+     */
+    @Composable
+    private fun CapturedTraitsCard() {
+        DescribePersonCapturedTraitsCard(
+            answers = describeState.value.answers,
+            onEditAnswer = viewModel::reopenPreviousDescribePersonAnswer,
+            isEnabled = !isBusy,
+        )
+    }
 }
